The network manager only answers "is this wifi?" and "is this cellular?", and the cellular answer is just "connected and not wifi". A device on ethernet or bluetooth tethering is therefore reported as cellular, and there is no way to tell whether a mobile connection is roaming. Callers that adjust their behaviour for metered networks need more detail than that. The manager should be able to say whether the active connection is wifi, mobile, something else, or absent. It should also give that as a short readable name and report roaming on mobile data. The existing methods must keep their current answers.

Today the manager has three ways of looking at the active network. `isConnectedToWifi` reads `getActiveNetworkInfo()` and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. `isConnected` reads the same object and returns its `isConnected()`. `isOnCellular` combines the two: if the device is connected and the connection is not wifi, it returns true. So the word "cellular" really means "anything connected that is not wifi". Wired ethernet, bluetooth tethering or WiMAX all come back as cellular, and a roaming mobile connection looks exactly like a home one.

The request manager calls `isOnCellular()` to set its `usingCellNetwork` flag. I do not want to change what that call returns. Whatever that flag feeds into probably already depends on the loose meaning, and redefining it quietly would change behaviour for existing callers. The new answers therefore go next to the old ones and do not replace them. The javadoc of `isOnCellular` should say plainly that any non-wifi connection counts, and point to the precise query.

For the precise query I want one method that classifies the active connection into a small fixed set. I considered returning the platform's own type integer. That would hand callers the whole `ConnectivityManager.TYPE_*` range and every version difference that comes with it, and it still would not tell "no network" apart from a real type. A handful of public int constants on this class keeps the answer closed: `CONNECTION_TYPE_NONE`, `CONNECTION_TYPE_WIFI`, `CONNECTION_TYPE_MOBILE` and `CONNECTION_TYPE_OTHER`. Plain int constants suit the file, which has no enums and uses the platform's int constants everywhere. I also add a string form because the likely uses are logging and sending the value along with a request. A switch over the constants giving "wifi", "mobile", "other" and "none" is simple and cannot drift from the int version.

`getConnectionType` follows the shape of the existing methods. It gets the `ConnectivityManager` from `this.context` and calls `getActiveNetworkInfo()`. Only if the info is non-null and `isConnected()` does it look at the type. `TYPE_WIFI` maps to wifi, `TYPE_MOBILE` to mobile, and anything else to other. The existing methods lean on a caught `NullPointerException` when there is no active network. I use an explicit `null != nInfo` check instead, in the file's null-first comparison style, because an empty network state is normal and not an error worth logging. The surrounding try/catch stays for the truly unexpected cases, such as a missing service or a null context, and logs at info level the way `isConnected` does. The result then stays `CONNECTION_TYPE_NONE`.

I deliberately check `isConnected()` before classifying. `isConnectedToWifi` does not do that: it reports true for an active wifi network that is still connecting. The new method is meant to describe a usable connection, and classifying a half-up network as wifi would make "none" and "wifi" overlap. The difference is small, and I leave `isConnectedToWifi` as it is because changing it would change an existing answer.

Only `TYPE_MOBILE` counts as mobile. The secondary mobile types such as DUN, HIPRI, MMS and SUPL appear only on later platform levels. As the default active network they are unusual, and referring to them could break builds against older SDKs. If one of them ever is the active network it lands in "other". That is conservative: a caller that treats mobile as expensive will not wrongly treat it as cheap unless it also treats "other" as cheap. I will note this in the method comment's wording by describing "other" as any connected network that is neither wifi nor mobile.

Roaming belongs to the same purpose, describing the kind of connection. `NetworkInfo.isRoaming()` has existed since the first platform level. `isRoaming()` returns it only when the active network is non-null, connected and of type `TYPE_MOBILE`. In every other case it returns false, and a caught exception also gives false. Limiting it to mobile matters: roaming is a mobile concept, and the answer should never be true on wifi just because a radio reports it.

I place `getConnectionType` and `getConnectionTypeName` directly after `isConnectedToWifi`, since they generalise it, and `isRoaming` directly after `isConnected`. The constants go beside the existing fields at the top of the class, with a short doc comment each so their meaning is clear from the declaration.

`release()` also needs attention. Its comment says that after release the object's methods "return false or throw NullPointerException". With a null context, `getConnectionType` hits a `NullPointerException` on `this.context.getSystemService`, catches it and returns `CONNECTION_TYPE_NONE`. `getConnectionTypeName` then returns "none" and `isRoaming` returns false. The comment should mention the connection-type answers so it stays accurate. No new method throws after release, which matches how `isConnected` behaves.

Some concrete cases. A device on a connected ethernet link: `isConnected()` is true and the type is not wifi, so `isOnCellular()` returns true both now and afterwards. `getConnectionType()` returns `CONNECTION_TYPE_OTHER`, `getConnectionTypeName()` returns "other" and `isRoaming()` returns false. A device on a roaming mobile network: `isOnCellular()` returns true as before, `getConnectionType()` returns `CONNECTION_TYPE_MOBILE`, the name is "mobile" and `isRoaming()` returns true.

With no active network at all, `isConnected` hits a null `activeNetwork`, catches the exception and returns false, so `isOnCellular()` is false as now. The new code sees `nInfo` as null and returns `CONNECTION_TYPE_NONE` and "none" without logging. `isRoaming()` is false.

Nothing existing changes signature or result. `getInstance`, `isOnCellular`, `isConnectedToWifi`, `isConnected`, `checkWifiAccessPermissions`, `getMacAddress` and `getWifiInfo` keep their bodies. The new methods do not need `ACCESS_WIFI_STATE`, because they only read `ConnectivityManager`, which needs `ACCESS_NETWORK_STATE` just like the existing `isConnected`. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context` and `Log` are already imported.

Tests should mock the `ConnectivityManager` and pin down several things. A null active network info gives `CONNECTION_TYPE_NONE` and "none". A connected wifi info gives wifi, and a connected mobile info gives mobile. A connected info of any other type, such as ethernet, gives other, while `isOnCellular()` still returns true. A wifi info that is not yet connected gives none even though `isConnectedToWifi()` is true. For roaming, the tests should check true only for a connected mobile info that reports roaming, and false for a roaming flag on a non-mobile type. After `release()` every new method should return its "none"/false answer rather than throw.

Finally, the names the string form produces are fixed lowercase words rather than the platform's `getTypeName()`. The platform text varies by device and version, and a caller sending this value anywhere wants a stable vocabulary. Because the strings come from a switch over the same constants, the int and string answers cannot disagree.

@@ -17,6 +17,15 @@
 
     private Context context;
     private static NetworkConnectionManager instance;
+
+    /** No connected network, or the network state could not be read. */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    /** The active network is a connected wifi network. */
+    public static final int CONNECTION_TYPE_WIFI = 1;
+    /** The active network is a connected mobile (cellular) data network. */
+    public static final int CONNECTION_TYPE_MOBILE = 2;
+    /** The active network is connected but is neither wifi nor mobile, e.g. ethernet or bluetooth. */
+    public static final int CONNECTION_TYPE_OTHER = 3;
 
     /**
      * Hidden constructor.
@@ -56,6 +65,10 @@
 
     /**
      * Check if device is configured and connected to a cellular data network.
+     * <p>
+     * Any connected network that is not wifi counts as cellular here, including ethernet or
+     * bluetooth tethering. Use {@link #getConnectionType()} to tell a mobile data network apart
+     * from other non-wifi connections.
      *
      * @return
      *     boolean value
@@ -103,6 +116,59 @@
 
         return isOnWifi;
 
+    }
+
+    /**
+     * Classify the active network connection.
+     *
+     * @return
+     *     CONNECTION_TYPE_WIFI or CONNECTION_TYPE_MOBILE for those networks, CONNECTION_TYPE_OTHER for
+     *     any other connected network, and CONNECTION_TYPE_NONE if nothing is connected or the
+     *     state could not be read.
+     */
+    public int getConnectionType() {
+
+        int connectionType = CONNECTION_TYPE_NONE;
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
+            // Only a network that is actually connected is classified; one still connecting stays
+            // CONNECTION_TYPE_NONE.
+            if (null != nInfo && nInfo.isConnected()) {
+                int intType = nInfo.getType();
+                if (ConnectivityManager.TYPE_WIFI == intType) {
+                    connectionType = CONNECTION_TYPE_WIFI;
+                } else if (ConnectivityManager.TYPE_MOBILE == intType) {
+                    connectionType = CONNECTION_TYPE_MOBILE;
+                } else {
+                    connectionType = CONNECTION_TYPE_OTHER;
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Unable to determine the active connection type: " + e);
+        }
+
+        return connectionType;
+    }
+
+    /**
+     * Get a short readable name for the active connection, suitable for logging or for
+     * reporting alongside a request.
+     *
+     * @return
+     *     "wifi", "mobile", "other" or "none", matching getConnectionType().
+     */
+    public String getConnectionTypeName() {
+        switch (getConnectionType()) {
+            case CONNECTION_TYPE_WIFI:
+                return "wifi";
+            case CONNECTION_TYPE_MOBILE:
+                return "mobile";
+            case CONNECTION_TYPE_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -130,6 +196,30 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Check if the active network connection is a roaming mobile data connection.
+     *
+     * @return
+     *     boolean value
+     *     true if connected to a mobile data network that reports roaming; false otherwise.
+     */
+    public boolean isRoaming() {
+
+        boolean isRoaming = false;
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
+            // Roaming is only meaningful for a connected mobile network.
+            if (null != nInfo && nInfo.isConnected() && ConnectivityManager.TYPE_MOBILE == nInfo.getType()) {
+                isRoaming = nInfo.isRoaming();
+            }
+        } catch (Exception e) {
+            Log.i("Unable to determine the roaming state: " + e);
+        }
+
+        return isRoaming;
     }
 
     /**
@@ -216,8 +306,8 @@
 
     public void release() {
         // Clearing the static field lets the next getInstance build a new manager. This object's
-        // context becomes null, so afterwards its methods return false or throw
-        // NullPointerException.
+        // context becomes null, so afterwards its methods return false (CONNECTION_TYPE_NONE and
+        // "none" for the connection type queries) or throw NullPointerException.
         instance = null;
         this.context = null;
     }
